The piece list for a book only supports choosing pieces one at a time. A teacher who wants a whole book has to tap every row, and there is no quick way to undo that either. Any caller that wants this today has to rebuild the "bookId:pieceId" keys itself and keep them matching what the rows check. Please let the screen select or clear all pieces of the current book in one step, without disturbing selections from other books. Also make it possible to tell whether the whole book is selected and how many of its pieces are.

Right now each row works out its own selection state in onBindViewHolder. It builds a key from the row's book id and piece id, joined by a colon, and checks whether the shared list contains that key. A contained key gets the selected icon and the teal text colour. Anything else gets the default icon and the grey colour. The header comment says the adapter never changes that list itself. The caller owns it, updates it on a tap, and notifies the adapter.

The gap is that the key is built inline in one place and nowhere else. Anything that wants to act on a whole book has to reproduce the same string concatenation in the fragment: selecting everything, clearing everything, or showing a "select all" control as checked. The fragment passes its selectedBookPieces list into the constructor, and the adapter keeps it by reference. So the adapter is the natural place to work on that list per book. It already holds the book's rows and the exact rule for turning a row into a key.

First I pull the key construction into a small private helper, keyOf(position). onBindViewHolder then uses it, so the bind path and the new bulk operations can never disagree about the format. The explanatory comment about "bookId:pieceId" and the colon split moves with the helper. The output of the helper is character for character what the inline expression produced, so binding looks exactly the same.

Next I add the feature as two public methods, selectAll and clearAll. selectAll walks the adapter's rows and appends each key that is not already in the list. Keys already present stay where they are, so the order of existing selections is untouched and this call cannot add a second copy of a key. clearAll walks the same rows and removes their keys. It loops on list.remove until that returns false, because the caller could have put a key in twice. A single remove would then leave that row still showing as selected. Both methods return how many entries they changed. That lets the fragment decide whether it needs to refresh anything else, such as a counter or the book list, without comparing lists itself.

I considered toggling per row and calling notifyItemChanged only for the rows that changed. I notify the whole range once instead, and only when something actually changed. The reason is duplicate rows. If the same book and piece appeared twice in slist, the first row would add the key and the second would see it as already present. The second row would then never be notified and would keep a stale icon. A single notifyItemRangeChanged over all rows avoids that case. The cost is trivial for one book's worth of pieces.

It matters that both methods touch only this adapter's keys. The list is shared across books; BookAdapter splits the same keys on the colon, which shows the list mixes entries from several books. A blunt list.clear() in clearAll would silently drop another book's picks. So clearAll removes only keys that keyOf produces for this adapter's rows.

For the "select all" control I add isAllSelected and getSelectedCount. isAllSelected is true only when every row's key is in the list. An empty book returns false on purpose, so a checkbox does not appear ticked over an empty list. getSelectedCount counts rows whose key is present, rather than list entries. That way it ignores other books' keys and counts a duplicated key once per row, matching what the user sees.

An example shows the difference. Say book 3 has pieces 15 and 16, and the shared list is ["3:15", "5:2"]. Today, rows render with "3:15" selected and "3:16" not. There is no way to select the rest short of the caller building "3:16" itself. With the new methods, selectAll appends "3:16", giving ["3:15", "5:2", "3:16"], and returns 1. isAllSelected then returns true and getSelectedCount returns 2. Calling clearAll on that list leaves ["5:2"] and returns 2. The piece from book 5 survives. Calling selectAll a second time in a row returns 0 and triggers no refresh.

A second case covers the duplicate guard. If the list were ["3:15", "3:15"], clearAll removes both entries, returns 2, and row 15 turns grey. Before the guard, a single remove would have left one copy and the row would stay teal.

Two comments become false and have to be mended. The header says the adapter never changes the selection list. That stays true for taps, but selectAll and clearAll now write to it, so the header gains a sentence naming them as the exception. It also says they touch only this book's keys and refresh the rows when they change anything. The comment on the list field says the constructor swaps in the caller's list by reference. It now adds that, as a result, the bulk methods change the caller's list as well. The fragment will see the new entries in selectedBookPieces without any copying.

Nothing about taps changes. The click listeners, the view tags 1 and 2, and the rule that a tap only reports the position all stay as they are. The constructor signature is unchanged, so the fragment's construction and setmOnItemClickListener call compile and behave as before. The new methods iterate slist directly, the same way getItemCount already does. An adapter built with the no-argument constructor was already unusable in a RecyclerView, so I add no separate handling for it here.

A test should pin down a few things. selectAll appends only missing keys, keeps the existing order, and returns the number added. clearAll removes every copy of this book's keys, leaves other books' keys in place, and returns the number removed. isAllSelected is false for an empty book and for a partially selected one. getSelectedCount counts rows, not list entries. A further check is that keyOf gives "3:15" for book 3 and piece 15, so the format that the other adapter splits on stays exactly the same.

@@ -5,6 +5,9 @@
  * OnItemClickListener with the row position. The adapter never changes the selection list or
  * rebinds on a tap. A changed selection appears only after the caller updates the list and
  * notifies the adapter.
+ * The one exception is selectAll and clearAll, which the caller may use to mark or unmark every
+ * piece of this book at once. They write to the caller's list directly, touch only the keys of
+ * this adapter's rows, and refresh the rows when they change anything.
  */
 package com.valmeren.teacher.video.adapter;
 
@@ -31,7 +34,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Starts empty so that an adapter built with no arguments finds nothing selected. The
-     * constructor swaps in the caller's list by reference.
+     * constructor swaps in the caller's list by reference, so selectAll and clearAll change the
+     * caller's list as well.
      */
     private ArrayList<String> list=new ArrayList<>();
     private Context mContext;
@@ -50,6 +54,75 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every piece of this book as selected. Keys already in the list stay where they are and
+     * only the missing ones are appended, so this call never adds a key twice. Returns how many
+     * keys were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < slist.size(); i++) {
+            String bookPiece = keyOf(i);
+            if (!list.contains(bookPiece)) {
+                list.add(bookPiece);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, slist.size());
+        }
+        return added;
+    }
+
+    /**
+     * Unmarks every piece of this book. Keys of other books in the shared list are left alone. A
+     * key that appears more than once is removed every time, so no row stays selected. Returns how
+     * many entries were removed.
+     */
+    public int clearAll() {
+        int removed = 0;
+        for (int i = 0; i < slist.size(); i++) {
+            String bookPiece = keyOf(i);
+            while (list.remove(bookPiece)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, slist.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Whether every piece of this book is in the selection list. An empty book counts as not all
+     * selected, so a "select all" control does not show as checked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        if (slist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < slist.size(); i++) {
+            if (!list.contains(keyOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of this book whose key is in the selection list. Keys of other books are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < slist.size(); i++) {
+            if (list.contains(keyOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,9 +137,7 @@
         myViewHolder.all.setTag(2);
         myViewHolder.preview.setTag(1);
 
-        // Key format is bookId:pieceId, so book 3 and piece 15 give "3:15". This is the same
-        // format BookAdapter splits on the colon.
-        String bookPiece=""+slist.get(i).getBookId()+":"+slist.get(i).getPieceId();
+        String bookPiece=keyOf(i);
 
         // contains uses String.equals, so the key must match an entry exactly.
         if(list.contains(bookPiece)){
@@ -101,6 +172,12 @@
         return slist.size();
     }
 
+    // Key format is bookId:pieceId, so book 3 and piece 15 give "3:15". This is the same
+    // format BookAdapter splits on the colon.
+    private String keyOf(int position) {
+        return ""+slist.get(position).getBookId()+":"+slist.get(position).getPieceId();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout all;
         private TextView text;
